When a page in the full-screen image viewer fails to load, it hides the spinner, shows the fallback logo and never tries again. A brief network drop or a slow file is enough to leave that image unviewable until the whole viewer is closed and reopened. A failed page should try again by itself when the user brings it back on screen, showing the spinner while it does. There should be a small fixed number of attempts so an image that is truly broken settles on the logo. Stale results from an earlier attempt, or from a page whose view has gone, must not change what is shown.

Each page of the viewer is an `ImageFragment`. Its `initView` looks up the `EasePhotoView` and the `ProgressBar` into final locals. It then starts a single Glide request with `.asBitmap()`, `DiskCacheStrategy.ALL` and `.into(1080, 1920)`. Both listener callbacks hide the progress bar. `onResourceReady` puts the bitmap on the photo view and `onException` sets the `login_icon_logo` drawable. Both return true, so the listener is the only way anything reaches the view. Nothing ever runs that request again. One failed load, whatever the reason, leaves that page showing the logo for as long as its view lives.

The cause is that loading is tied entirely to view creation. There is no record of whether the page succeeded, and no hook that could start another request. The view and progress bar exist only as locals captured by the anonymous listener, so no other part of the fragment can reach them to show the spinner again.

I want the page to retry at a natural moment. I also don't want to depend on touch handling inside the photo view. `EasePhotoView` is a zoomable view that most likely consumes its own taps for zoom and pan, so a plain click listener may never fire. I have no view in the layout to put a retry button on without changing the layout. The pager already tells each page when it becomes the current one: `FragmentPagerAdapter` calls `setUserVisibleHint(true)` on the primary item. Retrying at that moment fits how people use a gallery. When an image looks broken, they swipe away and come back. It needs no new UI and stays inside this fragment.

To make that work, the view and progress bar become fields, and the Glide call moves into a private `loadImage()`. That method marks the fragment as loading, counts an attempt, shows the progress bar again and starts the request. The two listener-related comments stay with the code. `initView` keeps its lookups, resets the per-view state and calls `loadImage()`, so the first load behaves as it does today.

The new `setUserVisibleHint` override calls super first. It then retries only when four things hold: the hint is true, `photoView` is not null, the page has not loaded, and no request is in flight. `attempts` must also be below `MAX_LOAD_ATTEMPTS`, which I set to 3. A page already showing its bitmap is never reloaded. Swiping onto a page whose first request is still running does not start a second one.

The cap matters for a path that can never load, such as a deleted local file or a dead URL. Without it, every swipe back would flash the spinner and hit the disk or network again for nothing. Three attempts is enough to ride out a short outage. After that the page stays on the logo, which is exactly today's end state.

Requests can overlap with view changes, so callbacks must be able to tell whether they are current. Each call to `loadImage()` takes a number from `++requestSerial` into a final local. Both callbacks return true immediately when that number no longer equals `requestSerial`, and touch nothing. `onDestroyView` also increments `requestSerial`, sets both view fields to null and clears `loading`.

The reason for this is how `FragmentPagerAdapter` manages pages. It detaches pages that fall outside the offscreen limit and reattaches them later, which destroys and recreates their views. A request started for the old view must not write into the new one. It must not clear the `loading` flag of a newer request, and it must not touch a null field. The serial check covers all three cases. The nulled `photoView` also keeps `setUserVisibleHint` from starting a load while no view exists, and that can happen because the pager may set the hint before the first view is created.

I considered `getView() == null` checks in the callbacks instead of a serial. A null check cannot tell an old request from a new one once the view has been recreated, so it is not enough.

The state resets in `initView` follow from the same behaviour. `loaded`, `loading` and `attempts` go back to their starting values for each new view, because a recreated view is blank even if the old one showed the bitmap. This relies on `initView` running once per created view, which the base class probably arranges from its view creation path. Configuration changes recreate the whole fragment, so the fields start fresh there anyway.

Take a page whose path fails every time. Today: `initView` runs one request, `onException` hides the bar and sets the logo, and the page stays that way through any number of swipes. With the new lines: `initView` runs attempt 1 (`attempts` = 1) and it fails. The user swipes to the neighbour and back, the hint turns true, `loaded` is false, `loading` is false and 1 < 3, so attempt 2 runs with the spinner showing. The next return gives attempt 3. After that, `attempts` is 3, `3 < 3` is false, and the logo stays with no further requests.

Now a page whose first load fails during a short outage. Today it shows the logo until the viewer is reopened. With the new lines, the next time the user swipes back, attempt 2 succeeds. `onResourceReady` sets `loaded` to true and shows the bitmap, and later visibility hints start nothing.

Some edge cases need a note. The pager builds the neighbours of the current page ahead of time, so a neighbour's first attempt happens while it is off screen. That attempt counts against the budget, but the budget is per view, not per swipe, so this is fine. If the initial page's hint arrives before its view exists, nothing is started, and `initView` loads it anyway. The outer fragment, its empty-view path, the adapter and the arguments bundle are unchanged, and so are the target size, cache strategy and fallback drawable. The file header comment describes the failure behaviour, so it needs updating to mention the retry.

A test should fail the load for one path and check three things. The logo shows after the first failure. Each return to the page shows the progress bar and starts one more request, up to three in total. A third return starts nothing. A second test should let a retry succeed and check that the bitmap is shown and later visibility changes leave it alone. A third should destroy the page's view while a request is pending and check that the late callback changes neither the new view nor the `loading` flag.

@@ -3,7 +3,9 @@
  * the list is missing or empty, only the empty view is shown. Otherwise a FragmentPagerAdapter
  * creates one ImageFragment per path and the pager opens at the given position. Each ImageFragment
  * loads its path with Glide as a bitmap at 1080x1920, hides its progress bar, and shows either the
- * bitmap or a fallback logo drawable on failure. PhotoListFragment's preview button reaches it
+ * bitmap or a fallback logo drawable on failure. A page that failed loads again, with its progress
+ * bar showing, each time the pager makes it the current page, until it succeeds or has used up a
+ * fixed number of attempts for its view. PhotoListFragment's preview button reaches it
  * through Router.toWatchBigImage, passing the selected paths and position 0.
  */
 package com.telrolin.telrolin.common.photo;
@@ -107,6 +109,31 @@
         private String image;
 
         /**
+         * Requests allowed for one view before the fallback logo is left in place.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+
+        private EasePhotoView photoView;
+        private ProgressBar loadLocalPb;
+        /**
+         * True once a bitmap has reached photoView for the current view.
+         */
+        private boolean loaded;
+        /**
+         * True while the latest request started by loadImage has not called back yet.
+         */
+        private boolean loading;
+        /**
+         * Requests started for the current view, counted against MAX_LOAD_ATTEMPTS.
+         */
+        private int attempts;
+        /**
+         * Grows with every request and every destroyed view, so callbacks of older requests are
+         * ignored.
+         */
+        private int requestSerial;
+
+        /**
          * The path travels in the arguments bundle under "image", which initArgs reads back, so it
          * is still there when the framework recreates the fragment.
          */
@@ -128,8 +155,43 @@
         protected void initView(Bundle savedInstanceState) {
             super.initView(savedInstanceState);
 
-            final EasePhotoView photoView = findViewById(com.telrolin.telrolin.R.id.image);
-            final ProgressBar loadLocalPb = findViewById(com.telrolin.telrolin.R.id.pb_load_local);
+            photoView = findViewById(com.telrolin.telrolin.R.id.image);
+            loadLocalPb = findViewById(com.telrolin.telrolin.R.id.pb_load_local);
+
+            // A new view is blank, so it starts over with a full set of attempts.
+            loaded = false;
+            loading = false;
+            attempts = 0;
+            loadImage();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager marks a page visible when it becomes the current one. A page whose last
+            // load failed tries again then, as long as it has a view and attempts left.
+            if (isVisibleToUser && photoView != null && !loaded && !loading
+                    && attempts < MAX_LOAD_ATTEMPTS) {
+                loadImage();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Forgets the old views and outdates any pending request, so no load starts without a
+            // view and no late callback reaches a view that is gone.
+            photoView = null;
+            loadLocalPb = null;
+            loading = false;
+            requestSerial++;
+        }
+
+        private void loadImage() {
+            loading = true;
+            attempts++;
+            final int request = ++requestSerial;
+            loadLocalPb.setVisibility(View.VISIBLE);
 
             // Both listener callbacks return true, so Glide does not apply the result itself.
             // Because into(1080, 1920) targets only a size, not a view, the listener is the only
@@ -141,6 +203,10 @@
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            if (request != requestSerial) {
+                                return true;
+                            }
+                            loading = false;
                             loadLocalPb.setVisibility(View.GONE);
                             // On any load failure the progress bar is hidden and the logo drawable
                             // is shown instead of an empty view.
@@ -150,6 +216,11 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (request != requestSerial) {
+                                return true;
+                            }
+                            loading = false;
+                            loaded = true;
                             loadLocalPb.setVisibility(View.GONE);
                             photoView.setImageBitmap(resource);
                             return true;
